When a persistent sub-entity manager's references are resolved, the first soft pointer that leads to a known object becomes its soft owner, and every other soft pointer vanishes without trace. A caller cannot tell whether a drawing had a dangling reference, or whether the manager also pointed at further objects.

After resolution, the loader should be able to report two things: the soft pointers that led nowhere, and the handles of the further objects that were reached but did not become the owner. How the soft owner is chosen must stay exactly as it is, and callers must not be able to alter the reported results.

The need comes from how populateReferences treats the references it walks. For each entry whose index is SOFT_POINTER_REFERENCE, it first asks whether the manager already has a soft owner. If not, it looks the offset up and, when a loader comes back, formats that loader's base handle into the owner. That is the only thing the method leaves behind.

Two different kinds of reference are lost on the way. A soft pointer whose offset has no loader falls through the null check and nobody hears of it, although it is a sign of a damaged or partly loaded drawing. A soft pointer that comes after the owner has been settled is not even looked up, so a perfectly good link to another object disappears too. From outside, a manager with an empty owner could have had no soft pointers at all or several broken ones, and the two cases look the same.

I want the loader to keep both kinds apart, because they mean different things to a caller. One list holds the entries that did not resolve, and the other holds the handles of resolved objects that are not the owner. A single mixed list would force every caller to repeat the lookup to find out which is which, and by then the caller may no longer have the object collection at hand.

The two lists also hold different things, on purpose. A resolved pointer has a loader, so I can format its base handle with CadHandleFactory and the "X" format, just as the owner is formatted, and the strings compare directly. An unresolved pointer has no loader and therefore no base handle. Formatting its raw offset would make it look like the handle of a real object, so I keep the IndexEntry itself and let the caller read the offset from it.

The obvious alternative is to put this on the manager object, next to its soft owner. I decide against that: the manager is the model that goes into the document, while this is information about how loading went, and it would mean widening a class whose other users I would have to check. Keeping it on the loader leaves the document exactly as it is today.

To classify every soft pointer, the lookup has to move ahead of the owner check. The owner rule itself does not change: the first pointer that resolves while the owner is null or empty still sets it, and one that is already set is never overwritten. What does change is that getObject is now called for later soft pointers as well. It is probably a plain lookup that answers null for an unknown offset, since the present code already relies on null, but it is worth confirming that it has no side effects.

Take soft pointers with offsets 31, 42, 59 and 42 again, where 31 has no loader and the others have loaders whose base handles equal their offsets. Assuming "X" gives upper-case hexadecimal, the present lines skip 31, set the owner to 2A and ignore the last two. With the new lines the owner is still 2A, the unresolved list holds the entry for 31, and the other list holds just 3B.

The second 42 in that example shows why repeats need a decision. It names the owner again, so reporting it as a further object would be wrong, and a handle already in the list adds nothing either. A small helper drops both. For unresolved entries I keep repeats, because each one is a separate dangling reference and a caller counting them should get the true number.

A second example is a manager with only offsets 31 and 32, neither of which has a loader. Today the owner stays as it was, and that is all anyone can learn. Afterwards the owner still stays as it was, the unresolved list has two entries in the order they were met, and the list of further handles is empty. That is now distinguishable from a manager with no soft pointers, where both lists are empty.

Running the resolution twice on the same loader must not double the results, so both lists are cleared at the start of the method. On a second run with the same collection the owner is already filled, so the pointer that supplied it now takes the other branch. The comparison with the owner catches it there, and the outcome matches the first run. If an owner was set before the first run, every distinct resolved object other than that owner is reported as a further one, which is the honest answer.

The accessors hand out unmodifiable views, so a caller cannot disturb the loader's own record. Before resolution they are simply empty, which the Javadoc should make clear by saying the result belongs to populateReferences. PersSubentManagerNamedEntity extends this class and overrides read and beforeRead, each calling its super method; neither of those needs to change, and it gains the new accessors by inheritance. The summary comment at the top describes only the owner, so it has to mention the two reports as well.

Tests should pin the mixed example with all three results checked together, so that a slip in the owner rule shows up beside the new lists. Beyond that I would cover the case where nothing resolves, a repeated pointer to the owner, a repeated pointer to another object, and an owner that is already set. Calling populateReferences twice should give equal lists both times, an entry with a different reference code should appear in neither, and trying to add to a returned list should fail.

@@ -4,8 +4,9 @@
  * xdata handler's beforeReactors and afterReactors calls, followed by seven bit longs appended to
  * the manager's value list. beforeRead() then gathers handle references up to the last 24 bits of
  * the stream into items. populateReferences() resolves the first soft pointer that maps to a known
- * loader into the manager's soft owner, and populateOwner() adds the manager to the document's
- * object list.
+ * loader into the manager's soft owner. It also records the soft pointers that map to no loader and
+ * the handles of the further objects that were reached but did not become the owner.
+ * populateOwner() adds the manager to the document's object list.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -20,7 +21,10 @@
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.dwg.acdbobjects.HandleCodes;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Persistent sub-entity manager entity.
@@ -29,6 +33,9 @@
 
     private ItemList<IndexEntry> items;
     private final CadAcDbPersSubentManager persSubentManager;
+    // Both lists describe the latest populateReferences() call.
+    private final List<IndexEntry> unresolvedSoftPointers = new ArrayList<IndexEntry>();
+    private final List<String> otherSoftPointerHandles = new ArrayList<String>();
 
     public PersSubentManagerEntity(CadAcDbPersSubentManager persMgr, int baseHandle, DrawingHeader header) {
         super(persMgr, baseHandle, header);
@@ -62,20 +69,28 @@
 
     @Override
     public void populateReferences(CadObjectCollection objects) {
+        // Start afresh so that a repeated call does not report the same pointers twice.
+        unresolvedSoftPointers.clear();
+        otherSoftPointerHandles.clear();
+
         Iterator<IndexEntry> iterator = getItems().iterator();
         try {
             while (iterator.hasNext()) {
                 IndexEntry item = iterator.next();
                 if (item.getIndex() == HandleCodes.SOFT_POINTER_REFERENCE) {
-                    // Once getSoftOwner() is non-empty, later soft pointers are skipped, and
-                    // pointers whose offset has no loader are ignored; if none resolve, the owner
-                    // is left as it was.
-                    if (Strings.isNullOrEmpty(persSubentManager.getSoftOwner())) {
-                        CadObjectLoader obj = objects.getObject(item.getOffset());
-                        if (obj != null) {
-                            // The owner is formatted from the resolved loader's base handle rather
-                            // than from the raw offset held in the reference.
-                            persSubentManager.setSoftOwner(CadHandleFactory.create(obj.getBaseHandle(), "X"));
+                    // Once getSoftOwner() is non-empty, later soft pointers never replace it; they
+                    // are only recorded. If none resolve, the owner is left as it was.
+                    CadObjectLoader obj = objects.getObject(item.getOffset());
+                    if (obj == null) {
+                        unresolvedSoftPointers.add(item);
+                    } else {
+                        // The handle is formatted from the resolved loader's base handle rather
+                        // than from the raw offset held in the reference.
+                        String handle = CadHandleFactory.create(obj.getBaseHandle(), "X");
+                        if (Strings.isNullOrEmpty(persSubentManager.getSoftOwner())) {
+                            persSubentManager.setSoftOwner(handle);
+                        } else {
+                            addOtherSoftPointerHandle(handle);
                         }
                     }
                 }
@@ -93,12 +108,35 @@
         document.getObjects().addItem(persSubentManager);
     }
 
+    /**
+     * Soft pointers for which the latest populateReferences() call found no loader, in the order
+     * they were met. Repeated references are kept. The list cannot be modified.
+     */
+    public final List<IndexEntry> getUnresolvedSoftPointers() {
+        return Collections.unmodifiableList(unresolvedSoftPointers);
+    }
+
+    /**
+     * Handles of the objects that the latest populateReferences() call reached through soft
+     * pointers, other than the soft owner. Each handle is listed once. The list cannot be modified.
+     */
+    public final List<String> getOtherSoftPointerHandles() {
+        return Collections.unmodifiableList(otherSoftPointerHandles);
+    }
+
     protected final ItemList<IndexEntry> getItems() {
         return items;
     }
 
     protected final void setItems(ItemList<IndexEntry> value) {
         items = value;
+    }
+
+    private void addOtherSoftPointerHandle(String handle) {
+        // A repeated pointer to the owner, or to an object already listed, adds nothing new.
+        if (!handle.equals(persSubentManager.getSoftOwner()) && !otherSoftPointerHandles.contains(handle)) {
+            otherSoftPointerHandles.add(handle);
+        }
     }
 
     @Override
